Only the failing side of the trending answer is tested today: a served answer whose success value is not "1" leaves both grids empty. No test serves an answer with success "1" and checks that its apps reach both grids. That path should be covered too.

The trending test writes a one-app answer with success "0" into the temporary folder through serve, points TrendingPrefs at the new server, and checks that both grids end up empty. The comment says only a success value of "1" fills the grids. Nothing checks the other half of that rule against an answer the test controls. The only positive check uses the shared stub, so a screen that ignored the prefix or the success field could still pass.

I want a test that serves the same kind of answer with success "1" and expects both grids to hold that single app. The two tests should differ only in the success value. So I am moving the file path, the JSON body and the TrendingPrefs write into one helper that takes the success value and returns the started server. The existing test calls it with "0" and the new one with "1". The comment about the request path, the stored prefix plus the package name, moves with the code into the helper. The remark about "1" stays in the negative test. Copying the JSON string into a second test would invite the two copies to drift apart.

Callers still have to stop the returned server, so the new test keeps the same try/finally as the existing one. It loops over splashGrid and trendingGrid as trendingAppsFillBothGrids does. It checks a count of 1 and the name "A" from the row view. It also taps position 0 on trendingGrid. That should start a market: link for the served package, following the pattern the ringtones tap already shows.

For success "0" the grids still hold 0 apps, and the checks in that test do not change. For success "1" with app_name "A" and Package_Name "a.b", each grid should report a count of 1. Its row should read "A", and the tap should open market://details?id=a.b. The existing assertions right after start also suggest the adapter is already filled by the time the app adapter exists, so no extra wait is needed.

@@ -101,6 +101,16 @@
         return new ContentServer(folder.getRoot());
     }
 
+    /** Serves a one-app trending answer with the given success value and points the setting at it. */
+    private ContentServer serveTrending(String success) throws Exception {
+        // The trending request is the stored prefix plus the app's package name, so the file is
+        // written under that path.
+        ContentServer other = serve("apps/com.calnotro.lovevideostatus", "{\"success\":\"" + success
+                + "\",\"data\":[{\"app_name\":\"A\",\"Package_Name\":\"a.b\",\"app_icon\":\"x\"}]}");
+        TrendingPrefs.put(app, other.base() + "apps/");
+        return other;
+    }
+
     private void tapDrawerRow(Category home, int position) throws Exception {
         RecyclerView menu = home.findViewById(R.id.list);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -230,13 +240,27 @@
     }
 
     @Test
+    public void aTrendingAnswerWithSuccessOneFillsBothGridsWithItsApps() throws Exception {
+        ContentServer other = serveTrending("1");
+        try {
+            Category home = start();
+            for (GridView apps : new GridView[]{home.splashGrid, home.trendingGrid}) {
+                assertEquals(1, apps.getAdapter().getCount());
+                View row = apps.getAdapter().getView(0, null, apps);
+                assertEquals("A", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+            }
+            // Tapping the served app opens the store page for its package.
+            home.trendingGrid.performItemClick(null, 0, 0);
+            assertEquals(Uri.parse("market://details?id=a.b"), shadowOf(app).getNextStartedActivity().getData());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void trendingAnswersWithoutSuccessOneLeaveTheGridsEmpty() throws Exception {
-        // The trending request is the stored prefix plus the app's package name, so the file is
-        // written under that path. Only a success value of "1" fills the grids, so this answer's
-        // single app is dropped.
-        ContentServer other = serve("apps/com.calnotro.lovevideostatus",
-                "{\"success\":\"0\",\"data\":[{\"app_name\":\"A\",\"Package_Name\":\"a.b\",\"app_icon\":\"x\"}]}");
-        TrendingPrefs.put(app, other.base() + "apps/");
+        // Only a success value of "1" fills the grids, so this answer's single app is dropped.
+        ContentServer other = serveTrending("0");
         try {
             Category home = start();
             assertEquals(0, home.trendingGrid.getAdapter().getCount());
